The bill tests read the sample ride check from disk in two places. One of them changes it with a plain text replacement. If the sample is ever rewritten so that the replaced text no longer appears, the replacement quietly does nothing. The test then runs against the untouched sample and no longer checks the case it was written for.

Loading the sample with edits should fail loudly whenever an edit finds nothing to change. The sample should also be used to cover two more cases: a truncated ride check, and a detail link that follows a changed order id.

Two tests read "samples/ride-check.json" with Files.readAllBytes and decode it as UTF-8. They are showsTheBillOfTheSample and eachRowOpensItsPage. The first launches the sample as it stands. The second calls json.replace("\"discountType\": 5", "\"discountType\": 0") before launching.

String.replace returns the string unchanged when the target is absent. So if the sample's formatting or values drift, for example to a different discount type or different spacing, eachRowOpensItsPage would still pass or fail for unrelated reasons. It would no longer be testing the zero discount type it was written for. Nothing in the test notices that the edit missed.

The server data side already has a helper, TestSupport.serverData, that takes from/to pairs. The sample has no counterpart to it. Each test repeats the read itself, and neither checks its edits.

What I want is one place that reads the sample and applies edits, where an edit that matches nothing fails the test. I will add a private static sample(String... edits) next to ride(). Its arguments are pairs in the same order as serverData: the text to find, then what replaces it.

The helper first asserts that the argument count is even, since an odd count means a pair is missing its replacement. It then reads the file as the two tests do now. For each pair it asserts that the find text is not empty. An empty target would "match" everywhere, and replace would insert the new text between every character. It also asserts that the sample contains the find text, with the text in the failure message. Only then does it replace every occurrence.

Pairs are applied in order, so a later pair sees the result of earlier ones. I will say so in the comment, because it matters if two edits touch the same text. The helper throws Exception for the same reason the callers do: readAllBytes and the charset constructor throw checked exceptions.

I considered having the helper return a parsed tree and set fields by name. That would be more robust, but it would make the JSON that reaches the activity depend on how the tree serialises. The tests deliberately launch the sample as text, and ride() builds text too. A text edit with a presence check keeps that behaviour and only removes the silent no-op.

I also considered counting matches and requiring exactly one. But an order id may well appear in more than one field of the sample, and replacing all of them is the intent there. So "at least once" is the right rule.

With the helper in place, showsTheBillOfTheSample calls sample() with no edits. It gets exactly the string it reads today, so every assertion there is unaffected. eachRowOpensItsPage calls sample("\"discountType\": 5", "\"discountType\": 0"). Today, if the sample holds that text, the result is the same string the test uses now. If it does not, the test now fails with "Not in the sample: \"discountType\": 5" instead of quietly running on the unmodified sample.

The class comment describes how launches, dialogs, pages and server data work. I will extend it with one sentence saying that sample() reads the sample ride check and that an edit missing its text fails the test. That way the convention stands beside the serverData one.

Next, the new cases. missingOrBrokenRideCheckClosesThePage covers a missing extra and the short broken string "{\"orderGuid\":". A realistic way for a ride check to break is truncation, so I will add a launch of the sample cut at half its length. The sample is a JSON object, so its first half cannot close that object and must fail to parse. By the rule the existing comment states, the page should then finish. The method gains throws Exception because it now calls sample().

The detail link is asserted only for the sample with its original order id. There, the test expects the order id R20261216001 and the create time 1797400000000 in the link. Those values could in principle be hard-coded rather than taken from the ride check.

A new test will launch sample("R20261216001", "R20261216002"). Like eachRowOpensItsPage, it clears the dialog record and drains started pages first, then clicks ride_over_detail_tv. It then checks that the started intent is still titled "Ride details" and that its data string contains "/R20261216002?" and no longer contains R20261216001.

Under the present lines this case cannot be written safely, because a plain replace of an id that is missing would make the second check pass vacuously. With the helper, the edit is known to have happened. I match the path segment rather than writing out the whole link, so the test does not restate the host.

Last, the helper's own guarantee deserves a test, since it is what the other cases now lean on. sampleEditsMustFindTheirText will call sample("\"noSuchField\": 1", "\"noSuchField\": 2") and expect an AssertionError whose message names noSuchField. If no error is raised, it throws its own AssertionError saying the missed edit was accepted.

I catch AssertionError explicitly rather than using the expected attribute of @Test. That way a failure with a different message cannot satisfy the test. It also follows the file's habit of plain asserts.

As an example, sample("\"discountType\": 5", "\"discountType\": 0") on a sample containing that text returns the sample with the 5 turned into 0, exactly as json.replace does now. Against a sample that spells it "\"discountType\":5", the present code launches the unchanged sample. The new code stops at the containment assert before any launch. For sample("a") the even-count assert fails at once.

Nothing outside this test class changes. ride(), launch(), dialog(), classes() and the assertions of every existing test except missingOrBrokenRideCheckClosesThePage stay as they are; two tests only swap their file read for the helper.

@@ -4,7 +4,8 @@
  * dialog record and idles the looper, so dialog() sees only that launch's dialogs. started()
  * drains pages in order, so a test calls it to discard pages it does not check. Server answers
  * such as the account balance and the fault types come from the API server's data file, which
- * serverData() edits per test and reset() restores.
+ * serverData() edits per test and reset() restores. The sample ride check is read through sample(),
+ * whose text edits fail the test when the text they replace is not in the sample.
  */
 package com.cytavel.orderlibrary.rideover;
 
@@ -73,6 +74,24 @@
                 + (fields.isEmpty() ? "" : "," + fields) + "}";
     }
 
+    /**
+     * The sample ride check, read as UTF-8, with each pair of arguments applied as a text
+     * replacement: the first of a pair is the text to find and the second what replaces every
+     * occurrence of it. Pairs apply in order, so a later pair sees the result of earlier ones. A
+     * pair whose text is not in the sample fails the test, so an edit cannot silently do nothing
+     * when the sample changes.
+     */
+    private static String sample(String... edits) throws Exception {
+        assertEquals("Sample edits come in pairs", 0, edits.length % 2);
+        String json = new String(Files.readAllBytes(Paths.get("samples/ride-check.json")), "UTF-8");
+        for (int i = 0; i < edits.length; i += 2) {
+            assertFalse("Empty sample edit", edits[i].isEmpty());
+            assertTrue("Not in the sample: " + edits[i], json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        return json;
+    }
+
     private static RideOverActivity launch(String json) {
         // Clears the dialogs of earlier launches, since ShadowDialog keeps every dialog shown
         // during the test.
@@ -124,8 +143,7 @@
     public void showsTheBillOfTheSample() throws Exception {
         // The stored last operation is what the banner later receives as its optInfo argument.
         app().getSharedPreferences("sp_last_top_operation", 0).edit().putString("last_end_operation", "spring-offer").commit();
-        String json = new String(Files.readAllBytes(Paths.get("samples/ride-check.json")), "UTF-8");
-        RideOverActivity activity = launch(json);
+        RideOverActivity activity = launch(sample());
 
         assertEquals("Pay 18 yuan", text(activity, R.id.ride_over_price));
         assertEquals("4.5", text(activity, R.id.ride_over_payprice));
@@ -154,10 +172,39 @@
     }
 
     @Test
-    public void missingOrBrokenRideCheckClosesThePage() {
+    public void missingOrBrokenRideCheckClosesThePage() throws Exception {
         // A missing extra and JSON that fails to parse both end with the page finishing.
         assertTrue(launch(null).isFinishing());
         assertTrue(launch("{\"orderGuid\":").isFinishing());
+
+        // The sample cut off halfway cannot close its object, so it does not parse either.
+        String json = sample();
+        assertTrue(launch(json.substring(0, json.length() / 2)).isFinishing());
+    }
+
+    @Test
+    public void sampleEditsMustFindTheirText() throws Exception {
+        // An edit whose text is not in the sample fails and names the missing text.
+        try {
+            sample("\"noSuchField\": 1", "\"noSuchField\": 2");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("noSuchField"));
+            return;
+        }
+        throw new AssertionError("A sample edit that matches nothing was accepted");
+    }
+
+    @Test
+    public void detailLinkFollowsTheOrderIdOfTheRide() throws Exception {
+        // The order id is changed throughout the sample, and the detail page follows it.
+        RideOverActivity activity = launch(sample("R20261216001", "R20261216002"));
+        ShadowDialog.reset();
+        started();
+        click(activity.findViewById(R.id.ride_over_detail_tv));
+        Intent detail = started().get(0);
+        assertEquals("Ride details", detail.getStringExtra("title"));
+        assertTrue(detail.getDataString().contains("/R20261216002?"));
+        assertFalse(detail.getDataString().contains("R20261216001"));
     }
 
     @Test
@@ -326,8 +373,7 @@
 
     @Test
     public void eachRowOpensItsPage() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("samples/ride-check.json")), "UTF-8");
-        RideOverActivity activity = launch(json.replace("\"discountType\": 5", "\"discountType\": 0"));
+        RideOverActivity activity = launch(sample("\"discountType\": 5", "\"discountType\": 0"));
         // Dialogs from the launch and pages already started are cleared, so each click below maps
         // to one intent, in order.
         ShadowDialog.reset();
